The three UriInfo advices each repeat the same bookkeeping around their real work. They turn the thread's shouldTrace flag off, then in finally turn it back on, take a nanoTime reading and file the elapsed time under a statistic key. Each one spells this out with separate `TraceContextFactory.container.get()` lookups. The parameter advice even ignores a context it has just fetched. A fourth advice would have to copy this again and could easily get the order or the key wrong. I want that bookkeeping written once and shared, with no change to when tracing is suspended or restored or to what gets recorded.

Each advice in this aspect has the same frame around a small core. It takes `startTime`, returns early when `returnImmediately` is set, and otherwise sets `TraceContextFactory.container.get().shouldTrace = false` before doing its tracking. Its finally block then has three lines: set `shouldTrace` back to true, read `System.nanoTime()` into `endTime`, and call `addAspectStatistic` with the advice's key and `endTime - startTime`. The only thing that differs between the three finally blocks is the key: `"UriInfoAspect_getPath"`, `"UriInfoAspect_getAbsolutePath"` and `"UriInfoAspect_getParameters"`. Two of those lines each fetch the context again from the container.

The suspend step is also repeated verbatim in three places. Inside the parameter loop there is a smaller wrinkle. The body assigns `TraceContext traceContext = TraceContextFactory.container.get();` and then, on the very next statement, calls `TraceContextFactory.container.get()` again to reach `threadMethodInvocationDataTracker`. It only uses the local for `getThreadStringTracker()`. Both lookups happen one after the other with nothing in between, so they give the same context, and the second lookup is just noise.

I want two small private static helpers. `suspendTracing()` clears the flag on the current context. `resumeTracing(String statisticKey, long startTime)` fetches the context once, sets `shouldTrace` to true, reads `endTime` and records the statistic under the given key. Each finally block then becomes one call with its own key, and each suspend becomes one call. In the loop, `createMethodInvocationData` goes through the `traceContext` local that is already there.

I considered going further. One option is to fetch the context once at the top of each advice and pass it to both helpers. I rejected that because of the parameter advice. It calls `StandaloneTraceContextUtil.handleNewSourceForStandalone(joinPoint)` after suspending and before the loop. That method probably can change which context the container hands out for the thread, since it deals with new sources in standalone mode. Today the loop and the finally block each do their own lookup after that call, so whatever it sets up is what gets the source, the restored flag and the statistic.

If I captured the context before that call, I could restore the flag on the wrong object. That is why both helpers look the context up at the moment they run, and why the per-iteration lookup inside the loop stays. I am only removing the redundant second lookup within the same iteration. The same caution is why `suspendTracing` returns nothing: no caller should be tempted to hold on to a context across that call.

Another option is a single wrapper that takes the core of the advice as a callback and does the whole try/catch/finally. It would remove more lines. But the early `return` on `returnImmediately` currently relies on the finally block running. Each advice would also need its own lambda capturing `joinPoint` and `enclosingJoinPointStaticPart`. That is more machinery inside woven advice than this duplication justifies. Keeping the try/catch/finally visible in each advice also keeps the existing comments accurate, in particular the note in the getPath advice that the finally block restores the flag whether the body returns, finishes or throws.

Edge cases stay as they are. When `returnImmediately` is true, the early return still goes through finally. As today, `shouldTrace` is never set to false but is set to true, and a time is recorded under the advice's key. When the body throws, for example a null URI in the absolute-path advice, or an empty value list making `get(0)` throw in the parameter loop, the catch still logs and the finally still calls `resumeTracing`. The order inside the helper is flag first, then `nanoTime`, then the statistic, which matches the current lines. So the measured interval covers the same work, plus at most the cost of one extra method call. The comment about the shared key for path and query parameters stays above the call that uses that key.

A concrete case: a request with query `?id=1&id=2` reaching `getQueryParameters`. Today the advice clears the flag, registers `"1"` as a source tagged `"javax.ws.rs.core.UriInfo"`, sets the flag back to true and records the elapsed time under `"UriInfoAspect_getParameters"`. With the helpers, the same source `"1"` is registered through the same tracker on the same per-iteration context. The flag ends up true and the same key gets one entry.

For `getPath` returning `"/users/5"` when that string is not based on input, the current code clears the flag, skips the `if`, restores the flag and records under `"UriInfoAspect_getPath"`. The new code does exactly that through `suspendTracing()` and `resumeTracing("UriInfoAspect_getPath", startTime)`.

Nothing outside the aspect needs to change. The public advice signatures, `aspectOf`, `hasAspect` and the `cxAjc$if` methods keep their names and bodies, so the weaving stays intact. A test should pin down three things. After each advice completes normally, after it throws and after it returns on `returnImmediately`, `shouldTrace` must be true. Exactly one statistic must be added under that advice's key. For the parameter advice, the source must be registered on the context the container returns after `handleNewSourceForStandalone` has run.

@@ -67,7 +67,7 @@
             AspectUtils.printJoinPointData(joinPoint, returnObject);
             // Stays false for the rest of this advice; the finally block restores it whether the
             // body returns, finishes or throws.
-            TraceContextFactory.container.get().shouldTrace = false;
+            suspendTracing();
             // New history is added only to a path already based on tracked input; for any other
             // string only the timing is recorded.
             if (StringUtils.isBasedOnInput(returnObject)) {
@@ -82,9 +82,7 @@
         } catch (Exception e) {
             LoggerWrapper.error(e);
         } finally {
-            TraceContextFactory.container.get().shouldTrace = true;
-            long endTime = System.nanoTime();
-            TraceContextFactory.container.get().addAspectStatistic("UriInfoAspect_getPath", endTime - startTime);
+            resumeTracing("UriInfoAspect_getPath", startTime);
         }
     }
 
@@ -99,7 +97,7 @@
                 return;
             }
             AspectUtils.printJoinPointData(joinPoint, uri);
-            TraceContextFactory.container.get().shouldTrace = false;
+            suspendTracing();
             // The check looks only at the URI's path part; a null URI throws here, and the catch
             // just logs it.
             if (StringUtils.isBasedOnInput(uri.getPath())) {
@@ -116,9 +114,7 @@
         } catch (Exception e) {
             LoggerWrapper.error(e);
         } finally {
-            TraceContextFactory.container.get().shouldTrace = true;
-            long endTime = System.nanoTime();
-            TraceContextFactory.container.get().addAspectStatistic("UriInfoAspect_getAbsolutePath", endTime - startTime);
+            resumeTracing("UriInfoAspect_getAbsolutePath", startTime);
         }
     }
 
@@ -139,7 +135,7 @@
                 return;
             }
             AspectUtils.printJoinPointData(joinPoint, map);
-            TraceContextFactory.container.get().shouldTrace = false;
+            suspendTracing();
             // Called once per matched call, before any entry is registered, with only the join
             // point.
             StandaloneTraceContextUtil.handleNewSourceForStandalone(joinPoint);
@@ -154,7 +150,7 @@
                 StackTraceElement[] frames = null;
 
                 TraceContext traceContext = TraceContextFactory.container.get();
-                MethodInvocationData sourceData = TraceContextFactory.container.get().threadMethodInvocationDataTracker
+                MethodInvocationData sourceData = traceContext.threadMethodInvocationDataTracker
                         .createMethodInvocationData(joinPoint, enclosingJoinPointStaticPart, null, source, frames);
                 // Registers the value as a fresh source tagged with the UriInfo type name, whereas
                 // the two advices above add history to strings already based on input.
@@ -164,11 +160,29 @@
         } catch (Exception e) {
             LoggerWrapper.error(e);
         } finally {
-            TraceContextFactory.container.get().shouldTrace = true;
-            long endTime = System.nanoTime();
             // Path-parameter and query-parameter calls are timed under this one shared key.
-            TraceContextFactory.container.get().addAspectStatistic("UriInfoAspect_getParameters", endTime - startTime);
-        }
+            resumeTracing("UriInfoAspect_getParameters", startTime);
+        }
+    }
+
+    /**
+     * Clears the current trace context's shouldTrace flag so that the calls an advice makes are
+     * not traced themselves.
+     */
+    private static void suspendTracing() {
+        TraceContextFactory.container.get().shouldTrace = false;
+    }
+
+    /**
+     * Sets the current trace context's shouldTrace flag back to true and records the nanoseconds
+     * elapsed since startTime under the given aspect statistic key. The context is looked up at
+     * the time of the call, so it is whichever one the advice body left in place.
+     */
+    private static void resumeTracing(String statisticKey, long startTime) {
+        TraceContext traceContext = TraceContextFactory.container.get();
+        traceContext.shouldTrace = true;
+        long endTime = System.nanoTime();
+        traceContext.addAspectStatistic(statisticKey, endTime - startTime);
     }
 
     /**
